Unsent ticket text is lost whenever the user leaves the form. Someone can write a long description, or answer an open ticket, then press back or switch apps, and everything they typed is gone when they return. This is most painful after a failed send, because the only choices are to retry at once or lose the text.

The form should keep unsent text as a draft on the device and fill it in again the next time the same form is opened. There is one draft for a new ticket and one per ticket being answered, kept separately for each user. A draft should be dropped once the server accepts the ticket.

Today the form keeps its text only in the two EditText fields, EditTxtTitle and EditTxtDes. Nothing writes them anywhere. Every exit ends this activity and starts another screen. The class comment says the popup button leaves through onBackPressed, which opens the ticket view or the ticket list, and the toolbar back area probably goes the same way. So the text dies with the activity. Switching to another app and having the process killed loses it as well. On a failed request the error listener re-enables the submit button, so the form stays filled for an immediate retry. That only helps if the user retries right away.

The need is a draft that outlives the activity. The natural store on this platform is a SharedPreferences file: the data is small and private to the app, and the Context this activity already is opens it without new libraries. The only new import is SharedPreferences itself, because Context is already imported and used for getSystemService. I give the file its own name, held in a constant DRAFT_PREFS, so it cannot collide with whatever preferences the rest of the app keeps. This adds new stored data and changes no existing format or server parameter. The POST body built in getParams stays exactly as it is.

The draft has to belong to the right form. The activity serves two jobs, picked by action: a new ticket, and an answer to the ticket whose id comes in the intent. An answer drafted for one ticket must not show up when answering another. So the key is built from the user name plus either "_new" or "_answer_" plus the id. I add "_tit" and "_des" suffixes for the two fields. I include AppConfig.userName because the same device may log in as different users, and one user's half-written ticket should not appear for another. draftKey compares with "Answer".equals(action) rather than action.equals, so building the key never depends on action being non-null. The rest of the activity already assumes it is set, and I leave that as it is.

When to save is the main design question. I could save in onBackPressed, but that misses leaving by the home button or the task switcher, which is exactly when the system may kill the process. onPause runs on every way out, including the finish that follows onBackPressed. So saving there covers back, the toolbar back area, and app switching with one hook. The popup window and the progress dialog do not pause the activity, so onPause does not fire in the middle of a send.

The catch with saving in onPause is the success path. After the server answers, the popup button leaves the screen and onPause runs. Without a guard it would write back the text that was just sent, and the draft would reappear next time. So the success listener sets a Sent flag and clears the draft before it builds the popup, and saveDraft returns early while Sent is true. The flag is set only in onResponse. The error listener leaves it false, so a failed request keeps the text both in the fields and, on leaving, in the draft. I extend the comment there to say so, because "the form stays filled in" is now only half the story.

Clearing a field should clear the draft too. If the user empties both fields and leaves, saveDraft removes both keys instead of storing empty strings. The emptiness test trims whitespace, so a description of only spaces does not keep a useless draft alive. The stored values themselves are kept untrimmed, so restoring gives back exactly what was typed, line breaks included. Any single non-blank field is enough to save both, because a title alone is still work the user would not want to lose.

Restoring happens in onCreate, right after the bundle is read, so action and id are known and the title row is already hidden for answers. I restore only when savedInstanceState is null. On a configuration change the EditText views put back their own text after onCreate. A draft written into them at that point would be overwritten anyway, or could briefly show stale text. For answers only the description is put back, since the title row is gone and the answer request sends an empty title regardless. restoreDraft reports whether anything was filled in, and in that case a short toast tells the user the text came from a saved draft. Otherwise a form that opens already filled might look like a bug.

Here is an example with the user name user1. The user opens an answer for ticket id 42, types a two-line description, and presses back. Today the description is gone when they open the answer form for ticket 42 again. With the change, onPause stores the text under user1_answer_42_des and an empty string under user1_answer_42_tit. Reopening the answer form for 42 shows the description and the toast. Opening an answer for ticket 7 reads user1_answer_7_tit and user1_answer_7_des, finds nothing, and shows an empty form as today.

A second example covers a new ticket. The user fills title and description, taps submit, and the request fails. The button comes back on and the toast with ErrorMsg appears, both as today. If they now leave, the pair is stored under user1_new_tit and user1_new_des, and the next new-ticket form opens filled. If they retry and the server replies, Sent becomes true, both keys are removed, and the popup's exit through onBackPressed saves nothing. The next new-ticket form opens empty.

I consider saving on every keystroke with a TextWatcher and reject it. It writes far more often for no benefit, since onPause already runs before the activity can be lost. It would also need the same Sent guard anyway. I also consider keeping drafts in a static field. That survives leaving the screen but not the process being killed, which is the case that hurts most.

The edge cases I check are these. If the user name is empty, onCreate calls finish right away, and the key would start with an empty prefix; nothing meaningful is typed in that case, and at worst an empty form removes keys that do not exist. An answer intent with no id produces a key ending in "null". That is consistent between saving and restoring, so it does not leak into other tickets. Validation is unchanged. The Error flag, the error icons, and the button disabling all behave as before, because restoring only sets field text.

Callers are unaffected. activity_show_tiket and activity_tikets start this activity with an intent and extras as before, and no public name changes. The class comment at the top gains a sentence about drafts so it still describes the screen fully.

A test should pin down several things. Leaving an answer form with text and reopening it for the same id restores the description. A different id or a different user name gets an empty form. A successful response leaves no keys behind even after onPause. A failed response keeps them. Emptying both fields removes an earlier draft. A recreation with a saved instance state does not show the restore toast.

@@ -6,12 +6,17 @@
  * button leaves through onBackPressed. That opens the ticket view after an answer, passing id and
  * stateopen back, or the ticket list otherwise. A failed request re-enables the submit button for
  * another try.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused, one draft
+ * per user for a new ticket and one per user and ticket for answers. It is filled in again the
+ * next time the same form opens and dropped once the server has accepted the ticket.
  */
 package ir.raldetia.animovies.ChildActivity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,6 +73,16 @@
     boolean Error = false;
     ProgressDialog progressDialog;
     TextView TxtToolBar;
+    /**
+     * Preferences file holding unsent ticket text, so a form left before sending is filled in
+     * again the next time it is opened for the same ticket.
+     */
+    static final String DRAFT_PREFS = "ticket_drafts";
+    /**
+     * Set once the server has accepted the ticket; the draft is then dropped and not written back
+     * when the screen is left.
+     */
+    boolean Sent = false;
 
     @Override
     public void onBackPressed() {
@@ -117,6 +132,12 @@
                 TxtToolBar.setText("پاسخ به تیکت");
                 LinTitle.setVisibility(View.GONE);
             }
+        }
+
+        // A fresh start fills the form from a draft left unsent earlier; after a recreation the
+        // fields put back their own text instead, so the draft is not applied over it.
+        if (savedInstanceState == null && restoreDraft()) {
+            Toast.makeText(getApplicationContext(), "پیش نویس ذخیره شده بازیابی شد", Toast.LENGTH_SHORT).show();
         }
 
         LinBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +216,10 @@
             @Override
             public void onResponse(String result) {
                 progressDialog.dismiss();
+                // The ticket is on the server now, so the draft goes away and leaving the screen
+                // must not write the sent text back.
+                Sent = true;
+                clearDraft();
                 LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View popupView = li.inflate(R.layout.popup_show_msg, null);
                 // The popup fills the screen and is focusable, so it takes input until it is
@@ -224,7 +249,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On failure the form stays filled in, so re-enabling the button lets the user
-                // resend it.
+                // resend it. Sent stays false, so leaving now keeps the text as a draft.
                 LinBtnSubmit.setEnabled(true);
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
@@ -244,4 +269,77 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes through here: back, the toolbar back area and switching apps.
+        saveDraft();
+    }
+
+    /**
+     * Key prefix of the draft for the current form: one per user for new tickets and one per user
+     * and ticket for answers, so drafts of different tickets do not mix.
+     */
+    String draftKey() {
+        if ("Answer".equals(action)) {
+            return AppConfig.userName + "_answer_" + id;
+        }
+        return AppConfig.userName + "_new";
+    }
+
+    /**
+     * Stores the current title and description under draftKey. Two blank fields remove the draft
+     * instead, so clearing the form also clears what was kept. Nothing is written after a
+     * successful send.
+     */
+    void saveDraft() {
+        if (Sent) {
+            return;
+        }
+        String title = "" + EditTxtTitle.getText();
+        String description = "" + EditTxtDes.getText();
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (title.trim().length() < 1 && description.trim().length() < 1) {
+            editor.remove(key + "_tit");
+            editor.remove(key + "_des");
+        } else {
+            editor.putString(key + "_tit", title);
+            editor.putString(key + "_des", description);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if any, and reports whether anything was filled in.
+     * Answers get only the description back, as their title row is hidden.
+     */
+    boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String key = draftKey();
+        String title = prefs.getString(key + "_tit", "");
+        String description = prefs.getString(key + "_des", "");
+        boolean restored = false;
+        if (!"Answer".equals(action) && title.length() > 0) {
+            EditTxtTitle.setText(title);
+            restored = true;
+        }
+        if (description.length() > 0) {
+            EditTxtDes.setText(description);
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Removes the draft of the current form.
+     */
+    void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + "_tit")
+                .remove(key + "_des")
+                .apply();
+    }
+
 }
